The company helpers in the tactical palette have two problems. First, the four company keys and their normalization are written out separately in the background resolver and the crest resolver. Second, keys are upper-cased with the JVM's default locale, so under a Turkish default locale a lower-case "medic" falls through to the government background and gets no crest. Company screens also have no palette-provided accent color and hard-code gold. Lookups should not depend on the default locale. The palette should also give each company an accent color for dark and light mode, with unknown companies keeping today's gold.

Today two resolvers each carry their own copy of the same lookup. `resolveCompanyBg` and `resolveCompanyCrest` each start with a null check and then run `companyKey.trim().toUpperCase()` through a switch. Both switches list "AGRO", "MEDIC", "SALVAGE" and "SHELTER". They differ only in what they return and in the fallback: `S1_SECURITY_GOV_BG` for the background, null for the crest. `isMegacorp` is just "crest is non-null". The class header claims the three always agree, but only because somebody keeps two switch statements in sync by hand.

The first concrete defect is the normalization. `toUpperCase()` with no argument uses the default locale. In Turkish and a few related locales, a lower-case i upper-cases to a dotted capital İ. Of the four keys only "medic" contains an i, and that is enough. With a tr-TR default, `resolveCompanyBg("medic")` computes "MEDİC", matches nothing, and returns `S1_SECURITY_GOV_BG`. `resolveCompanyCrest("medic")` returns null and `isMegacorp("medic")` returns false. With an English default the same call returns `S1_CORP_MEDIC_BG` and `CREST_MEDIC`. A visual lookup keyed by a fixed ASCII identifier should not change with the player's system language. Passing `Locale.ROOT` fixes that, and it needs an import of `java.util.Locale`.

The second gap is color. The workspace, bank and password screens call `drawS1Chassis` with a literal `0xFFD6B77C` accent, which is exactly `ACCENT`. The palette does map a company to a background and a crest, but gives nothing for the chrome color. A company screen can have an agro background and still get the same gold trim as the government screen. Any caller that wants per-company color would have to write a third switch over the same four keys, with the same locale bug.

Adding a third switch inside the palette is the obvious move the code itself suggests, and I do not want it. That would be three copies of the key list and three copies of the normalization. Instead I want one private enum, `CompanyIdentity`, with one row per megacorp. Each row holds the normalized key, the app background, the crest, a dark accent and a light accent. A single static `fromKey` does the null check, trims, upper-cases with `Locale.ROOT`, and walks `values()` comparing against each row's key. It returns null when nothing matches. Every public helper then becomes a one-line projection of that row plus its own fallback. Adding a fifth company becomes a one-row change, and the resolvers cannot drift apart.

I considered `CompanyIdentity.valueOf(normalized)` instead of the loop. It throws `IllegalArgumentException` on an unknown name, so every lookup of "GOV" or "" would need a try/catch. It would also tie the public key strings to Java constant names. The explicit `key` field keeps the string contract visible in each row. With four rows, a linear scan is as cheap as any map, so I see no reason to build one.

For the accent values I reuse tokens the palette already has, rather than inventing new hex values. In dark mode, AGRO gets `SUCCESS`, MEDIC gets `CYAN`, SALVAGE gets `WARNING`, and SHELTER gets `ACCENT`. In light mode they map to `LIGHT_GREEN`, `LIGHT_CYAN`, `LIGHT_GOLD` and `LIGHT_ACCENT`. These pairings line up with the existing dark and light sets, where each dark hue has a light-mode counterpart. A null or unknown key gives `ACCENT` in dark mode and `LIGHT_ACCENT` in light mode. That way a caller could switch from the hard-coded `0xFFD6B77C` to the new helper for the government and fallback screens and draw the same pixels.

The public method is `resolveCompanyAccent(String companyKey, boolean lightMode)`. The palette already treats light mode as a parallel token set, and phone screens already branch on a dark flag, so taking the mode as a parameter fits how callers think. Two separately named methods would repeat the lookup and make callers pick a method with their own ternary anyway.

One detail I checked is class initialization. The enum constructor arguments reference outer fields like `S1_CORP_AGRO_BG` and `CREST_AGRO`. Those are ordinary `ResourceLocation` objects, not compile-time constants. The nested enum is initialized only on first use, and the only uses are inside `TacticalPalette`'s static methods. Those can only run once `TacticalPalette` has finished initializing, so the fields are non-null when the rows are built. The int accents are compile-time constants and are inlined anyway. No static field of the outer class touches the enum, so there is no initialization cycle.

Here are two examples under an English default locale. `resolveCompanyBg(" medic ")` normalizes to "MEDIC" both before and after, and returns `S1_CORP_MEDIC_BG`. The new `resolveCompanyAccent(" medic ", false)` returns `CYAN`, 0xFF6EA8C4. Under a tr-TR default, `resolveCompanyBg("medic")` gives `S1_SECURITY_GOV_BG` today and `S1_CORP_MEDIC_BG` after. `isMegacorp("medic")` goes from false to true. `resolveCompanyAccent("GOV", true)` returns `LIGHT_ACCENT`, 0xFFD45832, and `resolveCompanyAccent(null, false)` returns `ACCENT`, 0xFFD6B77C.

The fallbacks that callers rely on do not change. `resolveCompanyBg` still never returns null and still falls back to `S1_SECURITY_GOV_BG` for null, "", whitespace-only and unknown keys. `resolveCompanyCrest` still returns null in those cases, and `isMegacorp` is still built on it, so `TacticalChrome`'s early return when a company is not a megacorp behaves as before. The only observable difference for existing callers is in locales where upper-casing a key's letters differs from root-locale upper-casing. There, lower- or mixed-case spellings of the four keys now resolve to their company instead of the fallback.

Interior whitespace or misspellings such as "med ic" still miss, as today. Trimming only affects the ends. Non-ASCII input that upper-cases to one of the keys under root rules would now match, but that is the intended, locale-independent definition.

Some comments have to follow the change. The file header currently says the background and crest resolvers each share normalization and the same four keys. It should instead say that every company helper reads one table keyed by the root-locale upper-cased key, and that the helpers now include an accent color. The doc on `resolveCompanyBg` should say the upper-casing ignores the default locale. `isMegacorp`'s doc should say the same about its case folding.

A test should pin the full table: each of the four keys in several casings and with surrounding spaces maps to its background, crest, dark accent and light accent. Null, "", "   " and "GOV" should give `S1_SECURITY_GOV_BG`, null crest, false from `isMegacorp`, and `ACCENT` or `LIGHT_ACCENT`. A second test should set `Locale.setDefault` to Turkish, resolve "medic", assert the medic background and crest, and restore the previous default afterwards. A final check should assert that for every input, `isMegacorp` is true exactly when the background differs from `S1_SECURITY_GOV_BG`. That captures the agreement the header promises.

I leave `PcDisplayMixin`'s own substring matching alone. It uses `contains` on a lowered string, which has different semantics from an exact key, and it lives outside this class. Moving it onto the shared table would be a separate decision for whoever owns that screen.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared color tokens and texture locations for the tactical screens, plus helpers that
- * map a company key to a background and a crest. Colors are packed ARGB ints with alpha in the top
+ * map a company key to a background, a crest and an accent color. Colors are packed ARGB ints with
+ * alpha in the top
  * byte; for example, SURFACE_ALPHA is SURFACE's RGB with alpha 0xE2 instead of 0xFF. There is a
  * dark set, a light-mode set, and textures under this mod's namespace, while crests come from a
- * separate namespace. The background and crest resolvers use the same key normalization and the
- * same four keys, and isMegacorp is built on the crest lookup, so the three always agree.
+ * separate namespace. Every company helper reads one table of company identities, looked up by the
+ * trimmed key upper-cased in the root locale, and isMegacorp is built on the same lookup, so the
+ * helpers always agree with each other and do not depend on the JVM's default locale.
  */
 package cn.evtaro.longnightui;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public final class TacticalPalette {
     /**
@@ -130,19 +134,51 @@
     public static final ResourceLocation CREST_SHELTER = new ResourceLocation("deadworldeconomy", "textures/gui/corporate/shelter_crest.png");
 
     /**
-     * Never returns null. The key is trimmed and upper-cased first, so " medic " becomes "MEDIC"
-     * and maps to the medic background. A null key or any key outside the four cases, such as
-     * "GOV", falls back to S1_SECURITY_GOV_BG.
+     * One row per megacorp. Each row ties a normalized key to its app background, its crest and
+     * its accent colors, so adding a company means adding one row here instead of editing every
+     * resolver below. The rows read the outer constants, which is safe because the enum is only
+     * initialized from the resolvers, after this class has finished initializing.
+     */
+    private enum CompanyIdentity {
+        AGRO("AGRO", S1_CORP_AGRO_BG, CREST_AGRO, SUCCESS, LIGHT_GREEN),
+        MEDIC("MEDIC", S1_CORP_MEDIC_BG, CREST_MEDIC, CYAN, LIGHT_CYAN),
+        SALVAGE("SALVAGE", S1_CORP_SALVAGE_BG, CREST_SALVAGE, WARNING, LIGHT_GOLD),
+        SHELTER("SHELTER", S1_CORP_SHELTER_BG, CREST_SHELTER, ACCENT, LIGHT_ACCENT);
+
+        private final String key;
+        private final ResourceLocation background;
+        private final ResourceLocation crest;
+        private final int darkAccent;
+        private final int lightAccent;
+
+        CompanyIdentity(String key, ResourceLocation background, ResourceLocation crest,
+                        int darkAccent, int lightAccent) {
+            this.key = key;
+            this.background = background;
+            this.crest = crest;
+            this.darkAccent = darkAccent;
+            this.lightAccent = lightAccent;
+        }
+
+        // 去掉首尾空白后按 Locale.ROOT 转大写再匹配；null 或未知键返回 null
+        private static CompanyIdentity fromKey(String companyKey) {
+            if (companyKey == null) return null;
+            String normalized = companyKey.trim().toUpperCase(Locale.ROOT);
+            for (CompanyIdentity identity : values()) {
+                if (identity.key.equals(normalized)) return identity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. The key is trimmed and upper-cased in the root locale first, so " medic "
+     * becomes "MEDIC" and maps to the medic background whatever the JVM's default locale is. A null
+     * key or any key outside the four companies, such as "GOV", falls back to S1_SECURITY_GOV_BG.
      */
     public static ResourceLocation resolveCompanyBg(String companyKey) {
-        if (companyKey == null) return S1_SECURITY_GOV_BG;
-        switch (companyKey.trim().toUpperCase()) {
-            case "AGRO": return S1_CORP_AGRO_BG;
-            case "MEDIC": return S1_CORP_MEDIC_BG;
-            case "SALVAGE": return S1_CORP_SALVAGE_BG;
-            case "SHELTER": return S1_CORP_SHELTER_BG;
-            default: return S1_SECURITY_GOV_BG;
-        }
+        CompanyIdentity identity = CompanyIdentity.fromKey(companyKey);
+        return identity != null ? identity.background : S1_SECURITY_GOV_BG;
     }
 
     /**
@@ -150,22 +186,28 @@
      * so callers must check for null before drawing a crest.
      */
     public static ResourceLocation resolveCompanyCrest(String companyKey) {
-        if (companyKey == null) return null;
-        switch (companyKey.trim().toUpperCase()) {
-            case "AGRO": return CREST_AGRO;
-            case "MEDIC": return CREST_MEDIC;
-            case "SALVAGE": return CREST_SALVAGE;
-            case "SHELTER": return CREST_SHELTER;
-            default: return null;
-        }
-    }
-
-    /**
-     * True only for the four crest keys after trimming and case folding. For example, "agro" gives
-     * true, while "GOV", "" and null give false.
+        CompanyIdentity identity = CompanyIdentity.fromKey(companyKey);
+        return identity != null ? identity.crest : null;
+    }
+
+    /**
+     * True only for the four crest keys after trimming and root-locale case folding. For example,
+     * "agro" gives true, while "GOV", "" and null give false.
      */
     public static boolean isMegacorp(String companyKey) {
         return resolveCompanyCrest(companyKey) != null;
+    }
+
+    /**
+     * Accent color for a company's chrome, using the same normalization as the other resolvers.
+     * In dark mode AGRO, MEDIC, SALVAGE and SHELTER give SUCCESS, CYAN, WARNING and ACCENT; in
+     * light mode they give LIGHT_GREEN, LIGHT_CYAN, LIGHT_GOLD and LIGHT_ACCENT. A null or unknown
+     * key gives ACCENT, or LIGHT_ACCENT in light mode, so non-company screens keep the gold accent.
+     */
+    public static int resolveCompanyAccent(String companyKey, boolean lightMode) {
+        CompanyIdentity identity = CompanyIdentity.fromKey(companyKey);
+        if (identity == null) return lightMode ? LIGHT_ACCENT : ACCENT;
+        return lightMode ? identity.lightAccent : identity.darkAccent;
     }
 
     // 用给定 alpha (0-255) 替换颜色的透明度通道
